The topic detail screen repeats the same small steps in several places. Checking the login and opening the login screen is written out twice: once for the edit bar and once for praise taps. The network-failure toast is written out twice as well. The detail callback also builds the picture address with a nested inline ternary, buried in the middle of the response handling. Each copy has to be kept in step by hand. The detail callback is also harder to read than it should be. I want each of these steps written once and the callbacks reduced to their decisions. The screen's behaviour must not change at all.

This screen gates two user actions behind a login: opening the comment screen from the edit bar, and praising a comment. Both gates do the same thing today. They call `AppContext.isLoggedIn`, and when that is false they call `ActivityNavigator.startLoginForResult` with `REQUEST_LOGIN`. The edit bar writes this as an if/else inside its click listener. `onItemChildClick` writes it as a negated check followed by an early `return`. Each copy carries its own comment saying that the login result is ignored and the tap is not repeated. Two copies of the rule and two copies of the explanation can drift apart. Someone who later wants, say, a different request code, or a prompt before the login screen, has to remember both places.

The network-failure toast has the same problem on a smaller scale. The `handleFailure` of the detail request and the `handleFailure` of the praise request both call `MessageHelper.showToast` with the same Chinese message literal. If that text ever changes, it has to change twice, and nothing ties the two together.

The third awkward spot is the detail callback in `loadTopicDetail`. Inside `onParsed`, under the success check and the null check on the topic, it sets `topicTitle`, resets the title bar, and then builds the picture address. The address comes from one long nested ternary that calls `topic.getPicture()` up to three times. It is followed by the `ImageLoader` call. Three comment lines are needed just to explain that ternary. The result is a callback that mixes three levels of nesting with string handling, and the part that matters, the reset of paging before the first page is shown, is harder to spot.

I plan to give each repeated or buried step one home as a private method. `ensureLoggedIn()` returns true when a user is logged in. Otherwise it opens the login screen with `REQUEST_LOGIN` and returns false. The edit bar listener becomes a single `if (ensureLoggedIn())` around the call to `startCreateTopicCommentForResult`. `onItemChildClick` becomes `if (!ensureLoggedIn()) return;`. The comment about the ignored login result moves into that method's Javadoc, so it is stated once. The comments at the two call sites shrink to what each site does.

`toastNetworkFailure()` shows the network message. Both failure callbacks call it. The method uses `this` where the callbacks used `TopicDetailActivity.this`. Inside the activity these are the same object, so `MessageHelper` receives the same context as before. The call from inside the anonymous `FastJsonTextHttpResponse` subclasses resolves to the outer activity method. That holds as long as the response class does not declare a method of that name, which a generic HTTP response type probably does not.

For the detail callback I split out two methods. `pictureUrl(String)` is a static method that turns the stored picture value into an address. An empty value gives an empty string. A value containing "http" is returned unchanged. Any other value gets the same fixed prefix the ternary uses today. Written as an early return and one ternary, it reads directly, and the three-line explanation becomes its Javadoc. `showTopic(TopicBean)` takes over the title and picture handling: it stores `topicTitle`, calls `setTitleBar(topicTitle, -1, -1, true)`, and hands `pictureUrl(topic.getPicture())` to `ImageLoader` with `ImageOptions.defaultOptions()`. The callback keeps its null check and calls `showTopic(topic)` inside it. The comment there still holds, since a success without a topic object leaves the title and picture alone and still fills the comment list. The paging reset and `showComments` that follow are untouched.

I considered other routes. One is a shared base method that takes any result object and toasts its message. The two `result.getMessage()` toasts, however, come from different result types (`TopicDetail` and `TopicCommentPraise`), and their common supertype is not something this class knows about. Building on it would mean guessing. Those `else if (result != null)` branches are short and stay as they are. Another route is to fold the two `adapter.loadMoreComplete()` calls in `onLoadMoreRequested` together. But they sit in two different callbacks of the same request, and there is no real logic to share. A helper there would hide more than it saves.

A third option is a listener class for the login gate, or a wrapper that runs a `Runnable` after the check. That would be heavier than the problem. The gate is a boolean decision, and a boolean-returning method fits both call sites. One call site proceeds on true. The other returns early on false.

Behaviour has to stay exactly the same, so I check the cases. Logged out, tapping the edit bar: `ensureLoggedIn` opens the login screen with request code 22 and returns false, so the comment screen is not opened. That matches the current else branch. Logged out, tapping a praise mark: the same login screen opens, `onItemChildClick` returns, and no praise request is sent. That matches the current early return. Logged in, both paths go on as now. `onActivityResult` still ignores `REQUEST_LOGIN`, so neither tap is repeated after a login. The Javadoc on `ensureLoggedIn` says so.

For the picture, take a topic whose picture is "a.jpg". Today the ternary finds it non-empty and without "http", and produces the fixed prefix followed by "a.jpg". Under `pictureUrl`, `TextUtils.isEmpty` is false and `contains("http")` is false, so it returns the same prefix plus "a.jpg". With an empty picture, today's ternary gives "" and `pictureUrl` returns "" at its first check. A null picture behaves the same way in both, because `TextUtils.isEmpty` treats null as empty. A value that already holds a full address containing "http" passes through unchanged in both. The one difference is that `getPicture()` is now called once instead of up to three times. For a plain bean getter that changes nothing observable.

No names that other code relies on change. `TopicDetailActivity` stays a public activity with the same interfaces. `ActivityNavigator` still builds an intent for it. A screen test that checks the top activity is a `TopicDetailActivity` still sees one. The new methods are private. `REQUEST_COMMENT`, `REQUEST_LOGIN` and `PAGE_SIZE` keep their values. The toast text, the title bar arguments, the request parameters and the order of calls inside `onParsed` are the same as before. `TextUtils` and `ImageLoader` are still imported and still used, now from the new methods, so the imports stay as they are.

The new methods sit between `showComments` and `onLoadMoreRequested`, next to the other private helper, rather than at the end of the class. That way a reader of the callbacks finds them close by.

A test should pin down the two login paths with no user logged in. Tapping the edit bar should start the login activity and not the comment screen. Tapping a comment's praise mark should start the login activity and send no praise request. With a user logged in, the edit bar should open the comment screen with the topic id. `pictureUrl` is static and pure, so it is easy to cover directly. The cases are an empty string, null, "a.jpg", and a value containing "http", each checked against the expected address. A failure in either the detail request or the praise request should still show the same network message.

@@ -96,17 +96,14 @@
         rvTopicDetailNewComment.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvTopicDetailNewComment);
         adapter.setOnItemChildClickListener(this);
-        // Opens the comment screen with the topic id and whatever title has loaded so far. Without
-        // a login, the login screen opens instead. This class does nothing with the login result,
-        // so the tap is not repeated afterwards.
+        // Opens the comment screen with the topic id and whatever title has loaded so far, once
+        // ensureLoggedIn finds a login.
         llTopicDetailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.isLoggedIn(TopicDetailActivity.this)) {
+                if (ensureLoggedIn()) {
                     ActivityNavigator.startCreateTopicCommentForResult(TopicDetailActivity.this,
                             topicId, topicTitle, REQUEST_COMMENT);
-                } else {
-                    ActivityNavigator.startLoginForResult(TopicDetailActivity.this, REQUEST_LOGIN);
                 }
             }
         });
@@ -127,14 +124,7 @@
                             // but still fills the comment list.
                             TopicBean topic = result.getResultObject();
                             if (topic != null) {
-                                topicTitle = topic.getTitle();
-                                // The topic title replaces the fixed title set in onCreate.
-                                setTitleBar(topicTitle, -1, -1, true);
-                                // An empty picture gives an empty address. A value containing
-                                // "http" is used as it is. Any other value, such as "a.jpg", gets
-                                // the fixed picture prefix put in front of it.
-                                String picture = TextUtils.isEmpty(topic.getPicture()) ? "" : topic.getPicture().contains("http") ? topic.getPicture() : "https://pic.shop.example/pic/" + topic.getPicture();
-                                ImageLoader.getInstance().displayImage(picture, ivTopicDetailApp, ImageOptions.defaultOptions());
+                                showTopic(topic);
                             }
                             // Paging is reset and old rows are cleared before the first page is
                             // added, so a reload after a new comment replaces the list instead of
@@ -151,7 +141,7 @@
                     @Override
                     public void handleFailure(int errCode, Throwable error) {
                         hideLoading();
-                        MessageHelper.showToast(TopicDetailActivity.this, "网络连接失败,请稍后重试");
+                        toastNetworkFailure();
                     }
                 });
     }
@@ -175,6 +165,47 @@
         }
     }
 
+    /**
+     * Shows a loaded topic: its title replaces the fixed title set in onCreate and is kept for
+     * the comment screen, and its picture is loaded into the header.
+     */
+    private void showTopic(TopicBean topic) {
+        topicTitle = topic.getTitle();
+        setTitleBar(topicTitle, -1, -1, true);
+        ImageLoader.getInstance().displayImage(pictureUrl(topic.getPicture()), ivTopicDetailApp,
+                ImageOptions.defaultOptions());
+    }
+
+    /**
+     * Address of a topic picture. An empty picture gives an empty address. A value containing
+     * "http" is used as it is. Any other value, such as "a.jpg", gets the fixed picture prefix put
+     * in front of it.
+     */
+    private static String pictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return "";
+        }
+        return picture.contains("http") ? picture : "https://pic.shop.example/pic/" + picture;
+    }
+
+    /**
+     * True when a user is logged in. Otherwise the login screen opens and false is returned.
+     * This class does nothing with the login result, so the tap that asked is not repeated
+     * afterwards.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppContext.isLoggedIn(this)) {
+            return true;
+        }
+        ActivityNavigator.startLoginForResult(this, REQUEST_LOGIN);
+        return false;
+    }
+
+    /** The toast both the detail and the praise requests show when the network fails. */
+    private void toastNetworkFailure() {
+        MessageHelper.showToast(this, "网络连接失败,请稍后重试");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page held in page, with PAGE_SIZE rows. page is not changed here; only
@@ -204,10 +235,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
-        // Without a login nothing is sent. The login screen opens, and the tap is not repeated
-        // afterwards.
-        if (!AppContext.isLoggedIn(this)) {
-            ActivityNavigator.startLoginForResult(this, REQUEST_LOGIN);
+        // Without a login nothing is sent; ensureLoggedIn opens the login screen instead.
+        if (!ensureLoggedIn()) {
             return;
         }
         // The comment and its position are captured for the callback, which uses position to
@@ -234,7 +263,7 @@
 
                     @Override
                     public void handleFailure(int errCode, Throwable error) {
-                        MessageHelper.showToast(TopicDetailActivity.this, "网络连接失败,请稍后重试");
+                        toastNetworkFailure();
                     }
                 });
     }
